The egg renderer always draws the egg at one hard-coded size. A larger or smaller egg variant would need a copy of the whole renderer just to change that one number. Let callers choose the egg's size when they create the renderer. The current registration must keep its current size, and sizes that cannot be drawn, such as zero, negative, infinite or NaN, must be rejected.

Today the render method pushes the matrix stack and scales it by the literal 0.35f on all three axes. The comment next to it works out that the 14-unit-tall stack of boxes ends up about 4.9 units tall. The model and texture are set elsewhere in the class and the wobble comes from the entity, but the size lives only in that literal inside `method_3936`. Nothing outside the class can change it, so a second egg renderer at a different size would have to duplicate the constructor's model building and the whole render path.

The natural fix is to make the size a property of the renderer instance. I'll store a `scale` field and read it in the `method_22905` call. A public `DEFAULT_SCALE` constant of 0.35f keeps the old value named and in one place. The one-argument constructor becomes a thin delegate that passes `DEFAULT_SCALE`, and a new two-argument constructor takes the factor and does the real work. Reading the size from the entity instead would make it per-egg. That conflicts with the header's point that the wobble angle is the only per-egg value, and it would need something on the entity that may not exist. A per-renderer factor fits how the class already works: the model is built once and shared by every egg the renderer draws.

The program registers the renderer with `IguanaEggRenderer::new`. The factory it expects probably takes the context alone, so the method reference still resolves to the one-argument constructor, and that egg keeps its current size. For validation I check `!(scale > 0f) || Float.isInfinite(scale)`. Written that way, NaN fails the comparison and is rejected along with zero and negative values. A zero or negative factor would collapse or mirror the model, and NaN or infinity would corrupt the vertices. All of these are mistakes at setup time, so failing in the constructor with an `IllegalArgumentException` that includes the value is better than drawing garbage every frame.

Some comments have to change too. The file header says each frame "shrinks" the model, which stops being true once a factor above 1 is allowed, so it should say the model is scaled by the renderer's size factor. The 4.9-unit figure moves beside the default constant, and the comment at the scale call explains the height in terms of `scale`. The push and pop around the scale and rotation stay exactly as they are, so the parent render call still sees an untouched matrix.

Here is what the sizes work out to. With the default, the stack is scaled by 0.35f, so the egg is 14 × 0.35 = 4.9 units tall, the same as today. A renderer built with 0.7f draws a 9.8-unit egg that wobbles by the same angle. Passing 0f or `Float.NaN` throws before any drawing happens. A test should check that the one-argument constructor uses `DEFAULT_SCALE`, that a custom factor is the one applied, and that zero, negative, NaN and infinite values are rejected.

@@ -1,8 +1,8 @@
 /*
  * Draws the egg entity as a stacked four-box model that is built once in the constructor. On each
- * frame it shrinks the model, tilts it by the entity's wobble angle and draws it with the fixed
- * egg texture. The one model part is shared by every egg this renderer draws, and the only per-egg
- * value read is the wobble angle.
+ * frame it scales the model by this renderer's size factor, tilts it by the entity's wobble angle
+ * and draws it with the fixed egg texture. The one model part is shared by every egg this renderer
+ * draws, and the only per-egg value read is the wobble angle.
  */
 package com.quadador.renderer;
 
@@ -26,10 +26,24 @@
 
 public class IguanaEggRenderer extends class_897<IguanaEggEntity> {
 
+    // At this default, the 14-unit-tall stack becomes about 4.9 units tall.
+    public static final float DEFAULT_SCALE = 0.35f;
+
     private final class_630 egg;
+    private final float scale;
 
     public IguanaEggRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    // Draws the egg at the given size factor, for variants that need a larger or smaller egg than
+    // the default. The factor must be a positive, finite number.
+    public IguanaEggRenderer(class_5617.class_5618 context, float scale) {
         super(context);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Egg scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         // The boxes stack along y without overlap: bottom 0–3, middle 3–8, upper 8–12 and tip
         // 12–14, with widths 6, 8, 6 and 4 centred on the axis, so the shape is widest in the
         // middle and narrows to a tip.
@@ -58,8 +72,8 @@
         // The push keeps the scale and rotation on the egg alone, and the pop undoes them before
         // the parent render call.
         matrices.method_22903();
-        // At 0.35, the 14-unit-tall stack becomes about 4.9 units tall.
-        matrices.method_22905(0.35f, 0.35f, 0.35f);
+        // The stack is 14 units tall, so it is drawn 14 × scale units tall.
+        matrices.method_22905(this.scale, this.scale, this.scale);
 
         float wobble = entity.getWobbleAngle(tickDelta);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(wobble));
